Dragging a spiral layer and sliding its opacity are the screen's per-frame paths: a finger sends a move event on every frame. The tests drive each with a single move or a single press, so nothing checks that a long, many-step drag or slide keeps both layers together. Nothing checks that those moves leave the downloaded layer images alone instead of setting them again. The touch helper also takes a fresh event from the pool on every call and never hands it back. Cover the many-step case and keep the helper cheap when it fires many events.

Today the main test checks the drag with exactly three events on setback: a down at (50, 50), one move to (70, 80) and an up. It asserts translationY 30 on the back layer and that setfront's translationX matches the back's. The opacity bar gets only a down and an up at 40% of its width, and then progress and both alphas are compared. That proves the handlers' end state for one jump. It says nothing about the shape of real input. A finger produces a stream of small moves, so both the move handler and the seek bar listener run on every frame. If either did heavy work per event, such as setting the layer image again, the single-jump test would not notice. Because everything is checked once, after the up, the same blind spot would hide layers that drift apart only partway through a slide.

The touch helper is the other weak spot. It calls MotionEvent.obtain and passes the result straight to dispatchTouchEvent, and never returns it. With one or two calls per test that hardly matters. A many-step drag calls it dozens of times, so every call takes a new object from the pool. Handing each event back with recycle after dispatch keeps the pool warm. This is cheap to do and is the documented contract for obtained events. I wrap the dispatch in try/finally so the event goes back even when a handler throws.

For the stream of moves I want one small helper rather than loops inside each test. It presses at the start point, emits one ACTION_MOVE per step at an evenly spaced fraction of the way, and lifts at the end point. The fraction for the last step is steps / steps, which is exactly 1. So the last move lands exactly on the target and no float rounding can shift the final position. For the drag in the new test, from (50, 50) to (70, 80) in 30 steps, the moves go through (50.67, 51), (51.33, 52) and on to (70, 80). The final translationY must therefore be 30, the same as the single move gives. That holds under any of the usual ways the handler could compute the offset: measured from the down point, summed from consecutive deltas, or based on raw coordinates. That is why the existing expectation of 30 carries over unchanged.

I add a separate test rather than rewriting the first one. The main test's single-move checks stay exactly as they are, so no case is loosened. The new test opens the screen the same way, picks the first spiral and settles until setback and setfront both hold an image. It then keeps references to those two drawables. After the 30-step drag it asserts translationY 30 and that the front's translationX equals the back's, as the main test does for one move. It also uses assertSame to check that both views still hold the very same drawable instances. That instance check is what pins the hot path down: moving a layer should only change its translation and never decode or set an image again. I deliberately do not assert that the front's translationY equals the back's. The existing test only ties the X shifts together, and the front layer may well be offset vertically, so inventing a stricter rule there would be guessing.

The opacity part follows the drag, because the main test shows that the opacity controls become visible once a layer is dragged. It presses the bar at 90% of its width and then moves in 10% steps down to 20%. After each move it asserts that both layers' alpha equals progress / 100. Then it lifts at 20%. The main test establishes that relation after an up, and checking it at each step is the sharper version: the two layers must fade together while the finger is still moving, not only when it lets go. The steps use getWidth() * step / 10f, so the integer product is divided as a float and the positions come out at 80%, 70% and so on down to 20%.

On the framework side, AbsSeekBar either starts dragging on the down or, inside a scrolling container, once a move passes the touch slop. A first jump of 10% of the bar's width should be past that slop on any laid-out bar. The per-step alpha check probably relies on the screen setting alpha from onProgressChanged rather than only on stop-tracking. The existing 40% case already checks the alphas with just a down and an up, which suggests the progress callback is where alpha gets set.

After the up the test asserts that progress is below 100, like the main test, and checks the alphas once more. It then repeats the assertSame checks, so the slide is held to the same rule as the drag: fading a layer must not swap its image.

The new assertions need two imports: the static assertSame from JUnit's Assert and android.graphics.drawable.Drawable for the held references. Both come from libraries the file already uses, and they slot into the existing import groups in order.

Edge cases: recycling after dispatch is safe as long as no handler keeps the event object itself. GestureDetector and the framework copy what they keep, so that is probably the case here. The drag helper with steps of 1 degenerates to the main test's down, single move and up, so it agrees with the old behaviour. Nothing outside this test class changes, and every existing test keeps its inputs and checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -134,6 +136,43 @@
     }
 
     @Test
+    public void aLongDragAndSlideKeepTheSpiralLayersTogetherWithoutSettingThemAgain() {
+        NewSpiralsEffect spirals = openSpirals((NewMainScreen) Screens.startApp());
+        spirals.mainBinding.recyclerSticker.getChildAt(0).performClick();
+        Screens.settleUntil(() -> spirals.mainBinding.setback.getDrawable() != null
+                && spirals.mainBinding.setfront.getDrawable() != null);
+        View back = spirals.mainBinding.setback;
+        View front = spirals.mainBinding.setfront;
+        Drawable backLayer = spirals.mainBinding.setback.getDrawable();
+        Drawable frontLayer = spirals.mainBinding.setfront.getDrawable();
+
+        // A finger sends a move for every frame, so the same drag as the single move above arrives
+        // here as 30 small moves; it must end where the single move ends.
+        drag(back, 50, 50, 70, 80, 30);
+        assertEquals(30f, back.getTranslationY(), 0f);
+        assertEquals(back.getTranslationX(), front.getTranslationX(), 0f);
+        // Moving a layer only shifts it; the downloaded images are not set again.
+        assertSame(backLayer, spirals.mainBinding.setback.getDrawable());
+        assertSame(frontLayer, spirals.mainBinding.setfront.getDrawable());
+
+        SeekBar opacity = spirals.mainBinding.opacityStickerBar;
+        float middle = opacity.getHeight() / 2f;
+        touch(opacity, MotionEvent.ACTION_DOWN, opacity.getWidth() * 0.9f, middle);
+        // Sliding from 90% down to 20% of the bar in 10% steps, both layers follow every step.
+        for (int step = 8; step >= 2; step--) {
+            touch(opacity, MotionEvent.ACTION_MOVE, opacity.getWidth() * step / 10f, middle);
+            assertEquals(opacity.getProgress() / 100f, back.getAlpha(), 0f);
+            assertEquals(opacity.getProgress() / 100f, front.getAlpha(), 0f);
+        }
+        touch(opacity, MotionEvent.ACTION_UP, opacity.getWidth() * 0.2f, middle);
+        assertTrue(opacity.getProgress() < 100);
+        assertEquals(opacity.getProgress() / 100f, back.getAlpha(), 0f);
+        assertEquals(opacity.getProgress() / 100f, front.getAlpha(), 0f);
+        assertSame(backLayer, spirals.mainBinding.setback.getDrawable());
+        assertSame(frontLayer, spirals.mainBinding.setfront.getDrawable());
+    }
+
+    @Test
     public void theBackArrowAsksBeforeLeaving() {
         NewSpiralsEffect spirals = openSpirals((NewMainScreen) Screens.startApp());
         spirals.toolbarBinding.toolbarBackButton.performClick();
@@ -257,10 +296,26 @@
         return home;
     }
 
+    /** Presses at the start, moves to the end in even steps, one event per step, and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float done = step / (float) steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now with no meta state, so the view handles it as a
         // finger at (x, y) in its own coordinates.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Handed back to the pool so a drag of many moves does not take a new event each time.
+            event.recycle();
+        }
     }
 }
